Store search results show each store's name and tags as plain text, so nothing on a card shows why it matched the query. The store cards should be able to mark the searched text in the store name and in the tag labels with a colour the screen picks. Matching should ignore letter case and should mark every occurrence. Until a keyword is given, cards must look exactly as they do today, so existing screens are unaffected. Changing the keyword should refresh the cards already on screen, so the marks never lag behind the query.

The adapter binds one store per card. The title goes straight into `tv_store_name` through `helper.setText(R.id.tv_store_name, item.title)`. Each tag string is set on a freshly inflated `RadiusTextView` inside the anonymous `TagAdapter` that `setData` installs on every bind. Neither path knows anything about the search that produced the hit. This adapter exists only to show search results, so the missing link between the query and what the user reads is a real gap. A store whose name contains the query looks the same as one that matched on some other field.

The adapter is built from just a `Context`, and the result screen creates it that way with `new SearchStoreAdapter(mContext)`. So the query cannot be a constructor argument without breaking that caller or adding a second constructor. I give the adapter a public setter that takes the keyword and the highlight colour together. The colour is an ARGB int the caller supplies. I deliberately take no colour resource here, because the adapter should not assume which palette entry a screen wants. The setter trims the keyword and keeps it in a private field, with a null keyword staying null, and it calls `notifyDataSetChanged()`. The refresh matters: without it, cards already bound keep their old marks until they scroll off and back. The caller sees one observable effect, which is that calling the setter rebinds the visible rows.

I considered doing the marking in the result screen, for example by rewriting `title` on the entities before handing them over. That would mutate model data that `StoreDetailsActivity.start` and other code may rely on. It would also not reach the tag labels, which are built deep inside `setData`. Keeping it in the adapter means the raw `item.title` and `item.tag` stay untouched, and only the displayed `CharSequence` changes.

The core is a private helper that turns a string into a `CharSequence`. If the keyword is empty or the text is empty, it returns the text unchanged. A null title therefore still reaches `setText` as null, just as now. Otherwise it walks the text with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every index is an index into the real title.

Each hit gets its own `ForegroundColorSpan` from `mHighlightColor`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. The `SpannableString` is created lazily on the first hit. When nothing matches, the original `String` comes back rather than an empty spannable. That keeps the common case as cheap as today.

Take the keyword "jade" and the title "Green Jade House". Today the card shows plain "Green Jade House". With the new lines, `regionMatches` first succeeds at index 6, so characters 6 to 10 ("Jade") get the colour and the rest stays plain. For the title "JADEjade" there are two spans, 0 to 4 and 4 to 8. For the keyword "aa" against "aaa" there is one span, 0 to 2. After that jump `i` is 2 and `2 + 2` exceeds the length 3, so the loop ends without a second, overlapping mark.

The tag side needs one change in `getView`: `tv.setText(o)` becomes `tv.setText(highlight(o))`. The label is still inflated unattached, still not clickable and still disabled. A disabled `TextView` may draw its text in a disabled colour state, but a foreground span paints over the view's text colour, so the mark stays visible. The anonymous adapter reads `mKeyword` when `getView` runs, not when it is created. Because `setData` installs a new `TagAdapter` on every bind, and the setter triggers a rebind, tags always reflect the current keyword.

A blank keyword such as "   " trims to the empty string. `TextUtils.isEmpty` then treats it as off, so spaces typed in the search box do not colour every gap in every name. Leading and trailing spaces around a real word are dropped, so " jade " still marks "Jade". Inner spaces are kept, so "green jade" only matches that exact phrase, ignoring case. I do not split the query into separate words; that would be a different feature.

Nothing else in `convert` changes. The VIP and live badges, the rating parse, the 分 score text, the grade icon and the cover load stay as they are. The file's header comment says the card binds the name and tags. I extend it to say that the searched text can be marked in both, so the description stays accurate. The new imports are all from the platform's `android.text` package, which sits beside the `android.view` and `android.content` imports the file already has.

The existing caller never calls the setter, so `mKeyword` stays null and the helper returns every title and tag unchanged. That caller's cards render exactly as before, and it can opt in whenever the query is known.

A test should pin down several cases. With no keyword, the helper returns the very same string. The keyword "jade" on "Green Jade House" yields one span from 6 to 10 with the given colour. "JADEjade" yields two non-overlapping spans. "aa" on "aaa" yields a single span. A blank keyword and a null title both pass through untouched. Calling the setter should notify the adapter of a data change.

@@ -2,11 +2,17 @@
  * Binds store search hits in the merchant card layout: name, cover, tags, VIP and live badges, a
  * star rating with a numeric score, and a grade icon. Tapping a card opens StoreDetailsActivity
  * with the store id. Tags go through setData, which installs a new TagAdapter on the card's
- * TagFlowLayout on each bind.
+ * TagFlowLayout on each bind. When a search keyword is set, every case-insensitive occurrence of
+ * it in the store name and in the tag labels is drawn in the chosen highlight colour; without a
+ * keyword both are shown as plain text.
  */
 package com.evdarex.jadeArticleMarket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,10 +38,28 @@
      * Built from the constructor's context and used only to inflate tag labels.
      */
     LayoutInflater mInflater;
+    /**
+     * The trimmed search text to mark; null or empty means nothing is marked.
+     */
+    private String mKeyword;
+    /**
+     * Colour, as an ARGB int, of the marked parts.
+     */
+    private int mHighlightColor;
 
     public SearchStoreAdapter(Context context) {
         super(R.layout.item_best_merchants);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in store names and tags, and the colour to mark it with. A null
+     * or blank keyword turns marking off. Visible cards are rebound at once.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,7 @@
         } else {
             helper.setImageResource(R.id.iv_left_tag, 0);
         }
-        helper.setText(R.id.tv_store_name, item.title);
+        helper.setText(R.id.tv_store_name, highlight(item.title));
         GlideManager.loadRectImg(item.pic, helper.getView(R.id.iv_store_cover));
     }
 
@@ -95,9 +119,35 @@
                 RadiusTextView tv = (RadiusTextView) mInflater.inflate(R.layout.layout_tag_label, tagFlowLayout, false);
                 tv.setClickable(false);
                 tv.setEnabled(false);
-                tv.setText(o);
+                tv.setText(highlight(o));
                 return tv;
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself comes back unchanged when there is no keyword, the text is empty
+     * or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
